The extractor always writes its output file into the folder of the input raw data file, and there is no way to choose another folder. When the input sits somewhere read-only or shared, that is awkward. Users want an optional fourth command-line argument naming the output folder. The current location stays the default.

Today `main` requires at least three arguments: package file, input raw file and output prefix. It always sets `outputFolder` to `inputRawFile.getAbsoluteFile().getParentFile()` and passes that to `startExtractingData`. Any fourth argument is silently ignored. Users therefore cannot send the extracted file anywhere except next to the input, and an unwritable input folder only shows up later as a failed `FileOutputStream` open.

I want the smallest change that rests on what `main` already does. A fourth argument, when present, replaces the default folder. Everything after that stays untouched, because `startExtractingData` already takes a folder and builds the name from the prefix and package id. I considered letting the third argument carry a path, but that mixes the prefix with the location. It would also break the `baseFName + "-" + packageID` naming, so a separate optional argument is cleaner.

A folder supplied by the user may not exist. I check `isDirectory()` inside the branch that reads the fourth argument and exit with status 1 and a message in that case. This matches how `main` handles its other failures. The check happens before the package file is read or the extractor is built. The default folder path is not checked, so its behaviour stays exactly as it is. A relative fourth argument resolves against the working directory, and `startExtractingData` already calls `getAbsolutePath()` on the folder, so nothing else has to change.

The usage text gains an optional `[Output-Folder]` entry. The comment block describing `main` says the output goes to the folder of the input raw data file, so it has to mention the new argument. Calls with fewer than three arguments still print usage and exit 1, as the program test relies on.

Take the arguments dummy.xml, /data/in/dummy-0001.raw and mySat with package id P1. Both today and afterwards they give /data/in/mySat-P1.raw. Adding /out as a fourth argument gives /data/in/mySat-P1.raw today and /out/mySat-P1.raw afterwards. If /out does not exist, the program reports the missing folder and exits 1 without extracting anything. A test should pin down the three-argument default, the redirected output, and the missing-folder exit.

@@ -19,7 +19,7 @@
  * output file. It uses a raw-bytes consumer in place of the sensor consumers of the base viewer.
  */
 public class FileDataExtractor extends FileDataViewer {
-	private static String USAGE = "Usage: com.lorremex.viewer.FileDataExtractor Instrument-Package-XML-File Lorremex-Raw-Data-File Output-Raw-Data-File-Prefix";
+	private static String USAGE = "Usage: com.lorremex.viewer.FileDataExtractor Instrument-Package-XML-File Lorremex-Raw-Data-File Output-Raw-Data-File-Prefix [Output-Folder]";
 
 	private static final String LOG_BASE_FN = "Extractor";
 	private static final double EXTRACT_RATE = 100.0;
@@ -170,10 +170,12 @@
 	//
 	// where SatViewLib.jar is the packaged file for com.lorremex.viewer
 	// and com.lorremex.viewer.FileDataExtractor is the main routine for extracting the raw frame data
-	// of the instrument package frames to a raw data file in the folder of the input raw data file
+	// of the instrument package frames to a raw data file in the output folder
 	// install_dir/config/dummy.xml is the instrument package xml file for this raw file
 	// install_dir/config/dummy-000n.raw Lorremex raw data file
 	// mySat will be the prefix of the output file, named mySat-<package id>.raw
+	// an optional fourth argument names the output folder, which must already exist;
+	// without it the output file is written to the folder of the input raw data file
 	//****************************************************************************************************
 	public static void main(String[] args) {
 		InstrumentPkgConfig pkgConfig = null;
@@ -194,8 +196,16 @@
 		// create objects for the instrument package and data file
 		File packageFile = new File(packageFPath);
 		File inputRawFile = new File(inputRawFPath);
-		// The output file is written to the same folder as the input raw file.
+		// The output file is written to the folder given as the fourth argument, or to the same
+		// folder as the input raw file when no fourth argument is supplied.
 		File outputFolder = inputRawFile.getAbsoluteFile().getParentFile();
+		if (args.length > 3) {
+			outputFolder = new File(args[3]);
+			if (!outputFolder.isDirectory()) {
+				System.err.println("Output folder not found: " + outputFolder);
+				System.exit(1);
+			}
+		}
 		// setup the event logging manager for reporting abends and errors
 		EventLog eventLog = EventLog.instance();
 		eventLog.initalize(LOG_BASE_FN, "SatView");
